Found devices are listed once per add call, even when the address is already in the list. During a discovery scan the same device is often reported more than once, and the first report may carry no name. The result is duplicate rows, or a nameless row sitting next to a named copy of the same device. A device with a known, non-null address should appear only once. A later report should only fill in or refresh the name, and the device object for paired rows. Rows added with no address, such as placeholder messages, should keep behaving as they do now.

Both `add` overloads build a fresh `DeviceItem` and append it to `items` without checking what is already there. The two-argument form then calls `notifyDataSetChanged`, and the three-argument form leaves the redraw to `addComplete`. Nothing in the adapter compares addresses. The found list is probably fed from a discovery broadcast, one `foundAdapter.add(name,address)` per report. Discovery commonly reports the same hardware several times, sometimes first without a name and later with one. So the list can hold two or three rows for one device, and tapping any of them connects to the same address.

The address is the natural key. It is what `getAddress` hands back to the dialog when a row is tapped, so two rows with the same address are indistinguishable in effect. Names are not a usable key: they can be null, and two different devices may share one. So I add a small lookup that walks `items` and returns the index of the first row whose address equals the given one. It returns -1 when nothing matches.

A null address must never match. The dialog uses `foundAdapter.add(noDevices,null)` and `pairedAdapter.add(info,null,null)` for message rows, and those must keep appearing exactly as today. The lookup therefore returns -1 straight away for a null address, and such rows are always appended. Rows that already exist with a null address are also never matched, because `address.equals(item.address)` is false for them.

When the two-argument `add` finds a match, it does not append. If the new name is non-null and differs from the stored one, it replaces the name and calls `notifyItemChanged(index)` for just that row. Otherwise it returns without any redraw. A null name never wipes out a name learned earlier. This also saves the full rebind that a duplicate triggers today.

A single-row notify is safe with the tag scheme in `onBindViewHolder`. The row's position does not change, so the tags on the other rows stay correct. Deletion still goes through the full `notifyDataSetChanged` in `onClick`, which I leave alone.

The three-argument `add` gets the same check for consistency. A matched row takes the new name and the new device when they are non-null. It still does not notify, because callers end the batch with `addComplete`, which already redraws everything. Replacing the device on a matched row keeps unpairing and the `removeBond` probe working on the freshest object.

Two examples make the change concrete. Today, `add("Phone","AA:BB")` called twice leaves `getItemCount()` at 2, with two identical rows. With the check it stays at 1, and the second call triggers no redraw. Today, `add(null,"CC")` followed by `add("Tablet","CC")` gives one blank row and one "Tablet" row. With the check there is one row at the same position, now reading "Tablet", and only that row is rebound. `add("No devices",null)` called twice still gives two rows, exactly as now.

The class comment describes the two `add` forms, so it needs a sentence about duplicate addresses, and each `add` comment gets a note on what a repeated address does. Other shapes were possible. A `contains` method would force every caller to check first. A `HashMap` alongside `items` would be faster, but it would have to be kept in sync through `remove` in `onClick` and through `clear`. A linear scan over a handful of Bluetooth devices is cheap and cannot drift out of sync. Tests should cover several cases. A repeated address keeps the count unchanged. A later non-null name replaces an earlier null one. A later null name keeps the existing one. Null-address rows are never merged. A three-argument repeat updates the device while `addComplete` still decides delete visibility from row 0.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView list of Bluetooth devices, each row holding a name, an address and an
  * optional BluetoothDevice. The two-argument add appends a row and redraws at once, while the
  * three-argument add only appends, so a batch ends with addComplete to decide whether delete
- * buttons show and to refresh the list. Row taps and delete-button taps both land in onClick,
- * which tells them apart by view type and reads the row position from the tag set in
+ * buttons show and to refresh the list. A non-null address that is already listed gets no second
+ * row; adding it again only updates that row's name, and for the three-argument add its device.
+ * Row taps and delete-button taps both land in onClick, which tells them apart by view type and
+ * reads the row position from the tag set in
  * onBindViewHolder. Deleting a row also unbonds its device by reflection and reports the remaining
  * count to the listener.
  */
@@ -111,11 +113,24 @@
 
     /**
      * Adds a row without a device, so deleting that row removes it from the list but unpairs
-     * nothing.
+     * nothing. A non-null address that is already listed adds no second row; a non-null name
+     * that differs replaces the listed one and only that row redraws.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void add(final String name, final String address)
     {
+        final int index = indexOfAddress(address);
+        if (index >= 0)
+        {
+            DeviceItem existing = items.get(index);
+            if (name != null && !name.equals(existing.name))
+            {
+                existing.name = name;
+                super.notifyItemChanged(index);
+            }
+            return;
+        }
+
         DeviceItem item = new DeviceItem();
         item.name = name;
         item.address = address;
@@ -185,6 +200,24 @@
             return item.name;
 
         return null;
+    }
+
+    /**
+     * Returns the row holding the given address, or -1 when the address is null or not listed.
+     */
+    private int indexOfAddress(final String address)
+    {
+        if (address == null)
+            return -1;
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            DeviceItem item = items.get(i);
+            if (item != null && address.equals(item.address))
+                return i;
+        }
+
+        return -1;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -226,10 +259,22 @@
     }
 
     /**
-     * Doesn't notify; callers follow a batch of these with addComplete to redraw.
+     * Doesn't notify; callers follow a batch of these with addComplete to redraw. A non-null
+     * address that is already listed updates that row's name and device instead of adding a row.
      */
     public void add(final String name, final String address, final BluetoothDevice device)
     {
+        final int index = indexOfAddress(address);
+        if (index >= 0)
+        {
+            DeviceItem existing = items.get(index);
+            if (name != null)
+                existing.name = name;
+            if (device != null)
+                existing.device = device;
+            return;
+        }
+
         DeviceItem item = new DeviceItem();
         item.name = name;
         item.address = address;
